The customer detail screen describes its six tabs several times over. The titles are one list, the page class is picked by position elsewhere, the arguments are handed over by a third run of positions, and the first tab shown by a fourth. Adding or moving a tab means changing all of them in step, and a slip gives a wrong title over a page or a failed cast. Each tab should be described once, with everything else following from that. Titles, order, the default tab, the handling of out-of-range start indexes and page loading must stay as they are.

The fragment's whole job is to present six tabs, yet nothing in it says what a tab is. In onViewCreated a list of titles is filled in order, and a comment above it warns that the order must match the page classes chosen by position in instantiateItem. A warning like that stands in for a rule the code could hold by itself, and I would rather have the rule.

The same six positions turn up again in three more places. The switch that picks the starting tab has a case for each of 0 to 5, instantiateItem has another switch that constructs the page view, and after that comes a chain of six position checks that cast the view and pass it the arguments. The default start position is also written as a bare 5 twice, once on the field and once as the fallback in getInt.

The failure modes are uneven. If someone swaps two titles and forgets the switch, the screen works but labels a page wrongly. If someone swaps two cases in the construction switch and forgets the casts, a CustomerNoteView is cast to CustomerPlanView and the screen fails with a ClassCastException when that page is created. If someone adds a seventh title and nothing else, instantiateItem falls to the default branch, stores null and returns null for a position the pager believes exists. The compiler objects to none of these.

So I want one ordered description of the tabs, in which each entry carries its title, knows how to build its page view and knows how to pass that view its arguments. A private enum nested in the fragment fits: the declaration order is the display order, the ordinal is the pager position, and abstract methods force every new constant to supply both pieces of behaviour. An incomplete tab then does not compile.

I considered keeping the switches and only replacing the numbers with named constants. That makes them easier to read, but the title list, the two switches and the cast chain would still have to agree with each other, which is the actual trouble. Looking the view classes up reflectively would be shorter than the enum, but it trades a compile-time check for a runtime one and depends on constructor signatures being found by type. Plain method bodies in the constants are longer and safer.

The argument hand-over needs some care. Each call casts to the concrete view before calling setArguments, so the method is probably not declared on CustomerPageView itself. I keep the cast, but put it in the same constant that constructs the view, so the two class names sit a few lines apart and can only disagree through a mistake inside one entry. Lifting setArguments into the base class would be neater still, but that reaches into the view classes, and this change can stand without it.

It would also be tempting to pass the arguments at construction and have a single method per tab. I decide against it because the present sequence is addView, then setArguments, then update, and it runs on every attach, including for a cached view. A page might rely on being in the container when it receives its arguments, and I would have to check all six to know. Two methods per constant let me keep that sequence exactly as it is.

For construction, getActivity() in a support Fragment returns FragmentActivity, so createView takes that type. The constructors then see the same static type they see today, whether they declare a Context or an Activity parameter. That costs one import from the support library the file already uses.

The starting tab has an edge that is easy to break. Today the switch acts only on 0 to 5, and anything else leaves the pager on its first item. ViewPager's own setCurrentItem clamps an index that is too large to the last page, so calling it unconditionally would change the outcome: a VIEW_PAGER_INDEX of 6 shows 基本信息 today and would show 附件 instead. I therefore keep an explicit range test against the adapter's count. With it, 6 fails the upper bound and the pager stays on the first item, -1 fails the lower bound with the same result, and 3 selects 计划书 under both versions.

The default moves from the literal 5 to the ordinal of the attachment entry, which is the sixth constant and so is still 5. The getInt fallback can then use the field itself, because readArguments is called from onCreate and the field still holds its initial value at that point. With no arguments, or with arguments that lack the key, the result is the attachment tab as before. One call I know of in CustomerDetailPagesTest passes 4 along with an id; if that is the start index, as it probably is, it passes the range test and selects 笔记, the same as now.

Take position 2 through instantiateItem on a fresh adapter. At present the cache slot is null, case 2 builds a CustomerPolicyView, the view is cached and added to the container, the third check casts it and sets the arguments, and update runs. Afterwards the slot is null, tabs[2] is the policy entry, its createView builds the same class, the view is cached and added, that entry's setArguments does the same cast, and update runs. When a cached view comes back, construction is skipped in both versions and the other three steps still happen.

The comment at the top of instantiateItem says a position beyond 5 leaves pageView null so that nothing is added. That does not hold even now: pageViews has six slots, so get(6) throws before the switch is reached. The pager only asks for positions below getCount, which will be the number of tabs, so I drop the comment together with the null check it explains. Every createView returns a new object, and the check would have nothing left to catch. The off-screen limit of 6 stays, since it still covers every other page.

Declaration order now carries meaning that other code can depend on. Whoever passes VIEW_PAGER_INDEX is passing a position, and so is whoever posts a page index event. Moving a constant moves the title, the page and the cast together, which is the point, but it also changes what an existing number selects. The comment on the enum should say so plainly, because that is the one coupling this design cannot remove.

A test should pin the visible contract and leave the enum alone: six titles in today's order, with the expected view class at each position. It should start the fragment with each of 0 to 5 and check the current item, then with -1 and 6 and check that the first tab is showing, then without the key and check for position 5. Checking that a view taken out of the pager and put back is the same instance would also guard the cache, which keeps its one slot per tab.

@@ -1,5 +1,6 @@
 /*
  * Shows one customer's details as six swipeable tabs in a ViewPager with a SlidingTabLayout strip.
+ * CustomerTab lists the tabs in order, each with its title and its page view.
  * The fragment's arguments are read once in onCreate and handed to every page view;
  * TabPagerAdapter creates these views lazily, caches them for reuse and refreshes each with
  * update() every time it is attached. An EventBus subscription, registered in onCreate and removed
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +36,91 @@
 
 public class FragmentCustomerAll extends Fragment {
 
+    /**
+     * The tabs in display order. A tab's ordinal is its pager position and also the index that
+     * VIEW_PAGER_INDEX and EventCustomerAllPageIndex refer to, so moving a constant changes what
+     * those indexes select.
+     */
+    private enum CustomerTab {
+        BASIC_INFO("基本信息") {
+            @Override
+            CustomerPageView createView(FragmentActivity activity) {
+                return new CustomerBasicInfoView(activity);
+            }
+
+            @Override
+            void setArguments(CustomerPageView pageView, Bundle arguments) {
+                ((CustomerBasicInfoView) pageView).setArguments(arguments);
+            }
+        },
+        DYNAMIC("动态") {
+            @Override
+            CustomerPageView createView(FragmentActivity activity) {
+                return new CustomerDynamicView(activity);
+            }
+
+            @Override
+            void setArguments(CustomerPageView pageView, Bundle arguments) {
+                ((CustomerDynamicView) pageView).setArguments(arguments);
+            }
+        },
+        POLICY("保单") {
+            @Override
+            CustomerPageView createView(FragmentActivity activity) {
+                return new CustomerPolicyView(activity);
+            }
+
+            @Override
+            void setArguments(CustomerPageView pageView, Bundle arguments) {
+                ((CustomerPolicyView) pageView).setArguments(arguments);
+            }
+        },
+        PLAN("计划书") {
+            @Override
+            CustomerPageView createView(FragmentActivity activity) {
+                return new CustomerPlanView(activity);
+            }
+
+            @Override
+            void setArguments(CustomerPageView pageView, Bundle arguments) {
+                ((CustomerPlanView) pageView).setArguments(arguments);
+            }
+        },
+        NOTE("笔记") {
+            @Override
+            CustomerPageView createView(FragmentActivity activity) {
+                return new CustomerNoteView(activity);
+            }
+
+            @Override
+            void setArguments(CustomerPageView pageView, Bundle arguments) {
+                ((CustomerNoteView) pageView).setArguments(arguments);
+            }
+        },
+        ATTACHMENT("附件") {
+            @Override
+            CustomerPageView createView(FragmentActivity activity) {
+                return new CustomerAttachmentView(activity);
+            }
+
+            @Override
+            void setArguments(CustomerPageView pageView, Bundle arguments) {
+                ((CustomerAttachmentView) pageView).setArguments(arguments);
+            }
+        };
+
+        final String title;
+
+        CustomerTab(String title) {
+            this.title = title;
+        }
+
+        abstract CustomerPageView createView(FragmentActivity activity);
+
+        /** Expects a view made by this same tab's createView. */
+        abstract void setArguments(CustomerPageView pageView, Bundle arguments);
+    }
+
     private String customerUuid;
     private String customerDetail;
 
@@ -46,7 +133,7 @@
      * The tab shown first; without arguments or without the VIEW_PAGER_INDEX key it stays 5, the
      * last tab.
      */
-    private int initialPageIndex = 5;
+    private int initialPageIndex = CustomerTab.ATTACHMENT.ordinal();
 
 
     @Override
@@ -64,7 +151,7 @@
         if (arguments != null) {
             customerUuid = arguments.getString("customerUuid");
             customerDetail = arguments.getString("customer_detail");
-            initialPageIndex = arguments.getInt("VIEW_PAGER_INDEX", 5);
+            initialPageIndex = arguments.getInt("VIEW_PAGER_INDEX", initialPageIndex);
         }
     }
 
@@ -93,16 +180,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title order must match the page classes chosen by position in instantiateItem, from
-        // position 0 to position 5.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("基本信息");
-        titles.add("动态");
-        titles.add("保单");
-        titles.add("计划书");
-        titles.add("笔记");
-        titles.add("附件");
-        pagerAdapter = new TabPagerAdapter(titles);
+        pagerAdapter = new TabPagerAdapter();
         // A limit of 6 covers the other five pages from any position, so once a page is created
         // the pager does not destroy it while swiping.
         mViewPager.setOffscreenPageLimit(6);
@@ -111,27 +189,10 @@
         mSlidingTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // Only values 0 to 5 select a tab; any other value leaves the pager on its default first
-        // item.
-        switch (initialPageIndex) {
-        case 0:
-            mViewPager.setCurrentItem(0, false);
-            break;
-        case 1:
-            mViewPager.setCurrentItem(1, false);
-            break;
-        case 2:
-            mViewPager.setCurrentItem(2, false);
-            break;
-        case 3:
-            mViewPager.setCurrentItem(3, false);
-            break;
-        case 4:
-            mViewPager.setCurrentItem(4, false);
-            break;
-        case 5:
-            mViewPager.setCurrentItem(5, false);
-            break;
+        // Only the position of an existing tab selects it; any other value leaves the pager on its
+        // default first item, where setCurrentItem alone would clamp to the last one.
+        if (initialPageIndex >= 0 && initialPageIndex < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPageIndex, false);
         }
     }
 
@@ -144,22 +205,21 @@
     private class TabPagerAdapter extends PagerAdapter {
 
         /**
-         * Holds one slot per title, each null until its page is first instantiated; the cache
+         * Holds one slot per tab, each null until its page is first instantiated; the cache
          * keeps views through destroyItem so they can be reused.
          */
         private ArrayList<CustomerPageView> pageViews = new ArrayList<CustomerPageView>();
-        private ArrayList<String> titles = new ArrayList<String>();
-
-        public TabPagerAdapter(ArrayList<String> titles) {
-            this.titles = titles;
-            for (String title : titles) {
+        private final CustomerTab[] tabs = CustomerTab.values();
+
+        public TabPagerAdapter() {
+            for (CustomerTab tab : tabs) {
                 pageViews.add(null);
             }
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return tabs.length;
         }
 
         @Override
@@ -171,58 +231,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A position beyond 5 leaves pageView null, so nothing is added and null is returned.
             CustomerPageView pageView = pageViews.get(position);
             if (pageView == null) {
-                switch (position) {
-                case 0:
-                    pageView = new CustomerBasicInfoView(getActivity());
-                    break;
-                case 1:
-                    pageView = new CustomerDynamicView(getActivity());
-                    break;
-                case 2:
-                    pageView = new CustomerPolicyView(getActivity());
-                    break;
-                case 3:
-                    pageView = new CustomerPlanView(getActivity());
-                    break;
-                case 4:
-                    pageView = new CustomerNoteView(getActivity());
-                    break;
-                case 5:
-                    pageView = new CustomerAttachmentView(getActivity());
-                    break;
-                default:
-                    break;
-                }
+                pageView = tabs[position].createView(getActivity());
                 pageViews.set(position, pageView);
             }
 
             // Every attach, including reuse of a cached view, reassigns the arguments and calls
             // update, so pages reload each time they enter the pager.
-            if (pageView != null) {
-                container.addView(pageView);
-                if (position == 0) {
-                    ((CustomerBasicInfoView) pageView).setArguments(arguments);
-                }
-                if (position == 1) {
-                    ((CustomerDynamicView) pageView).setArguments(arguments);
-                }
-                if (position == 2) {
-                    ((CustomerPolicyView) pageView).setArguments(arguments);
-                }
-                if (position == 3) {
-                    ((CustomerPlanView) pageView).setArguments(arguments);
-                }
-                if (position == 4) {
-                    ((CustomerNoteView) pageView).setArguments(arguments);
-                }
-                if (position == 5) {
-                    ((CustomerAttachmentView) pageView).setArguments(arguments);
-                }
-                pageView.update();
-            }
+            container.addView(pageView);
+            tabs[position].setArguments(pageView, arguments);
+            pageView.update();
             return pageView;
         }
 
@@ -237,7 +256,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
 
         @Override
